When a preview screen answers with an accepted result but leaves out the position, the album silently overwrites and returns the first entry. A position outside the list or a missing path crashes the screen. Such replies should be ignored, as a cancelled preview is, and the album should stay open.

Right now `onActivityResult` handles result codes 100 and 101 in two identical branches. Each reads `position` with `data.getIntExtra("position", 0)` and passes it, together with the `url` extra, to `setIntent`. There the value indexes `imagelist` directly, and the path is handed to `new File(url)`. The default of 0 is a real index, so a missing position is indistinguishable from a tap on the first cell. `setIntent` then rewrites that entry's path and display name and hands it back to the caller as the selected item. A stale or wrong position fails harder: `imagelist.get` throws. A missing `url` makes `new File(url)` throw.

I want a reply that cannot be matched to an entry to count as no answer. The screen already treats other result codes and cancelled previews that way, and the existing comment says those leave the screen open. So I read the position with a default of -1, which can never be a valid index. At the top of `setIntent` I return early unless the position lies within `imagelist` and the path is non-empty. Doing the check in `setIntent` keeps it beside the comment that already states the position must still index `imagelist`. I also join the two duplicate branches into one condition, so the default and the null check for `data` exist in one place rather than two copies that could drift apart.

Examples: a preview answers 100 with url "/sdcard/a.jpg" and no position. Today entry 0 gets that path and display name "a.jpg", and the screen returns it with result 100 and closes. Afterwards nothing is changed and the album stays open. The same answer with position 5 against a three-entry list throws an IndexOutOfBoundsException today and is ignored afterwards. A valid answer, position 1 with a path, behaves exactly as before: entry 1 is updated and returned under the key data with result 100.

A test should pin all three cases: a valid reply for either result code still returns the updated entry, a reply without a position does not touch entry 0, and an out-of-range position does not finish the screen. Both result codes still map to the same handling, and I update the comments to say so.

@@ -94,21 +94,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both result codes are handled the same way. Any other result, such as a cancelled
-		// preview, leaves the screen open.
-		if (requestCode == 100 && resultCode == 100) {
-
-			int position = data.getIntExtra("position", 0);
-			String url = data.getStringExtra("url");
-			setIntent(position, url);
-		} else if (requestCode == 100 && resultCode == 101) {
-			int position = data.getIntExtra("position", 0);
+		// preview, or a reply without a usable position and path, leaves the screen open.
+		if (requestCode == 100 && (resultCode == 100 || resultCode == 101)
+				&& data != null) {
+			int position = data.getIntExtra("position", -1);
 			String url = data.getStringExtra("url");
 			setIntent(position, url);
 		}
 	}
 	private void setIntent(int position,String url){
 		// The position comes back from the preview and must still index imagelist as it was when
-		// the preview was opened.
+		// the preview was opened. A missing or out-of-range position, or a missing path, is
+		// ignored like a cancelled preview instead of changing some other entry.
+		if (position < 0 || position >= imagelist.size() || url == null
+				|| url.length() == 0) {
+			return;
+		}
 		Video mVideo=imagelist.get(position);
 		mVideo.setPath(url);
 		System.out.println(new File(url).getName()+"--------");
